The debug-options screen is covered by one long test that unlocks the panel and then runs the ssl edit, the IM switch, the IM id edit and the server restore one after another, each step depending on the ones before it. When one step fails, the later rows are never checked, and the failure does not say which row broke. The IM switch is only checked in one direction, and nothing shows that editing the IM id leaves the IM mode alone. Each row should be checked in its own test, starting from a fresh unlock.

The first test, passwordOpensDebugModesAndEdits, does everything in one run. It saves a login, opens the screen, unlocks it with "debug" plus the current minute, checks that the panel is visible, taps ll_updatewar and checks that the debug mode is 2. Then it edits ssl through a text dialog, confirms, and checks that the screen stack is empty and the login status is false. After that it opens the screen again, flips the IM switch, confirms, opens again, edits the IM id, confirms, and finally starts a server, points the app at it, stops it, opens the screen and uses the restore row.

Each of these steps depends on the state left by the previous one. The comment after the ssl step even says so: it explains that open() has to run again because the ssl confirmation empties the stack and clears the login. If the ssl dialog stops working, the IM switch, the IM id and the restore are never reached. The report then names only passwordOpensDebugModesAndEdits, so the reader has to work out which row failed from a line number. That is the weakness I want to remove.

The plan is to give each row its own test. Every test starts from the same point: logged in, screen open, panel unlocked, debug mode 2. That prelude is exactly the first six statements of the current test, so I move it into a private helper next to open() and unlock(). I call it openInDebugMode. It keeps both assertions, panel visible and debug mode 2, so every test still checks the unlock before it touches its row. The minute comment moves with it, because the helper is now the place where the password is built.

I keep the tap on ll_updatewar inside the helper instead of leaving each test to decide. In the current test, every later row is used while the debug mode is 2. I cannot be sure the rows work, or are even shown, in mode 0 with the panel merely unlocked. Keeping mode 2 preserves the conditions the rows have always been tested under.

I rename the original method to passwordOpensDebugMode. With the helper, its body is a single call, but it remains the test that answers the plainest question: does the right password open the panel and allow mode 2. If the helper breaks, this test fails alongside every other one, and its name points at the cause.

The ssl test keeps its steps and assertions unchanged: tap ll_ssl, type "https", check that the ssl config reads "https", confirm, then check that the stack is empty and the login status is false. Only the tail of the comment changes. The part about open() running again before the next edits stops being true once nothing follows in that test, so the comment now ends at "is false."

The IM switch gets its own test and a sharper check. Today it reads isOpenImMode, taps iv_imswitch, checks that the value flipped, confirms, and moves on. A switch that only ever sets the mode to true would pass whenever the mode starts false. The new test opens a fresh screen after the confirmation, taps the switch again, and checks that the value is back to what it was at the start, then confirms. For example, if the mode starts at false, the first tap has to give true and the second has to give false again. Under the present lines only the first of those two values is ever looked at.

The IM id test repeats the existing sequence: tap ll_im, type "im-7", check that the imid config reads "im-7", confirm. I also read isOpenImMode before the tap and check that it is unchanged after the dialog. The id row and the switch sit side by side and write related settings, so this is a cheap guard against one row writing the other's value.

The restore test needs the most care, because in the single test it ran with several earlier changes in place. In particular, ssl had been set to "https" before the restore, and that is what gave the final assertion that ssl reads "http" its meaning. If the restore test started from untouched settings and the default ssl is "http", as is likely, that assertion would pass even if the restore never touched ssl. So the new restore test first sets ssl to "https" through the same dialog, checks it, and confirms. Only then does it run the existing server start, agreeAndPointAt, stop, open and restore sequence, with the same three assertions on host, port and ssl. The comment about the server's random port stays as it is, because it is still accurate.

Some things stay as they are. The IM and IM id edits used to run after the ssl change had cleared the login, and now they run with the login saved by the helper. That is probably closer to how a user reaches those rows. Still, it is a real difference in starting state, and if the IM confirmation depends on the login, the new tests will expose it rather than hide it. The wrong-password test is untouched. It does not use the helper, because it must not save a login or reach mode 2, and its check that the mode stays at 0 depends on that.

Cleanup between tests does not change. The @After method still sets the debug mode back to 0, and each new test sets it to 2 through the helper, so no test relies on the mode left by another. Config values such as ssl, imid and the IM mode are read fresh in each test, and each test that edits them compares against its own starting value or a value it has just written. None of them assumes a value set by an earlier test, so the order JUnit picks does not matter.

The class comment at the top describes the old layout: one test that sets mode 2, edits ssl and IM, and restores the server, and a second for the wrong minute. I rewrite it to say that each editing test unlocks the panel and sets mode 2 on its own before checking one row, and that a further test covers the wrong minute. The opening sentence about the five clicks and the password, and the closing sentence about resetting the mode, stay the same.

What the tests now pin down is this. The right password opens the panel and allows mode 2. The ssl edit is stored and logs out with an empty stack. The IM switch flips both ways. The IM id edit is stored and does not change the IM mode. The restore resets host, port and ssl even after ssl was changed. A wrong minute keeps the panel closed. No existing assertion is dropped or loosened. Each one from the single test appears in at least one of the new tests or in the helper, and the helper's two run in every test that uses it.

@@ -1,9 +1,10 @@
 /*
  * Checks the debug-options screen, whose options panel is hidden until five clicks on a hint view,
- * a row tap and a password of "debug" followed by the current two-digit minute. The first test
- * then sets debug mode 2, edits the ssl and IM settings through text dialogs, and restores the
- * server address. The second test shows that a wrong minute keeps the panel invisible and the mode
- * at 0. After each test the debug mode is set back to 0.
+ * a row tap and a password of "debug" followed by the current two-digit minute. Each editing test
+ * unlocks the panel and sets debug mode 2 on its own, then checks one row: the ssl text dialog,
+ * the IM switch in both directions, the IM id text dialog, or the server-address restore. A
+ * further test shows that a wrong minute keeps the panel invisible and the mode at 0. After each
+ * test the debug mode is set back to 0.
  */
 package com.prinodex.app.frame.setting;
 
@@ -47,6 +48,17 @@
         d.settle();
     }
 
+    /** Logs in, opens the screen, unlocks it with the current password and sets debug mode 2. */
+    private void openInDebugMode() throws Exception {
+        d.app().saveLoginInformation("alice", "Alice");
+        open();
+        // The password holds the minute at unlock time, so the test passes at any hour.
+        unlock("debug" + minute());
+        assertEquals(View.VISIBLE, d.find("debugoptions").getVisibility());
+        d.tap("ll_updatewar");
+        assertEquals(2, d.app().getDebugMode());
+    }
+
     /** Five quick taps on the hint, "open debug", then the password typed and confirmed. */
     private void unlock(String password) throws Exception {
         // Precondition: the panel is invisible, not gone, before unlocking.
@@ -77,33 +89,56 @@
     }
 
     @Test
-    public void passwordOpensDebugModesAndEdits() throws Exception {
-        d.app().saveLoginInformation("alice", "Alice");
-        open();
-        // The password holds the minute at unlock time, so the test passes at any hour.
-        unlock("debug" + minute());
-        assertEquals(View.VISIBLE, d.find("debugoptions").getVisibility());
-        d.tap("ll_updatewar");
-        assertEquals(2, d.app().getDebugMode());
+    public void passwordOpensDebugMode() throws Exception {
+        openInDebugMode();
+    }
 
+    @Test
+    public void sslEditLogsOutAndClearsScreens() throws Exception {
+        openInDebugMode();
         d.tap("ll_ssl");
         type("https");
         assertEquals("https", config.getConfig("ssl"));
         d.tap(d.app().getString(R.string.sure));
         // After the ssl change is confirmed, no screen is left in the stack and the login status
-        // is false, so open() runs again before the next edits.
+        // is false.
         assertTrue(d.stack.isEmpty());
         assertFalse(d.app().isLoginStatus());
+    }
 
-        open();
+    @Test
+    public void imSwitchTogglesBothWays() throws Exception {
+        openInDebugMode();
         boolean im = config.isOpenImMode();
         d.tap("iv_imswitch");
         assertEquals(!im, config.isOpenImMode());
         d.tap(d.app().getString(R.string.sure));
+        // A second toggle on a fresh screen puts the mode back where it started.
         open();
+        d.tap("iv_imswitch");
+        assertEquals(im, config.isOpenImMode());
+        d.tap(d.app().getString(R.string.sure));
+    }
+
+    @Test
+    public void imIdEditIsStoredWithoutTouchingImMode() throws Exception {
+        openInDebugMode();
+        boolean im = config.isOpenImMode();
         d.tap("ll_im");
         type("im-7");
         assertEquals("im-7", config.getConfig("imid"));
+        assertEquals(im, config.isOpenImMode());
+        d.tap(d.app().getString(R.string.sure));
+    }
+
+    @Test
+    public void restoreResetsServerAddress() throws Exception {
+        openInDebugMode();
+        // The ssl value is set to https first so the restore does not start from untouched
+        // settings, and the "http" asserted at the end has to come from the restore.
+        d.tap("ll_ssl");
+        type("https");
+        assertEquals("https", config.getConfig("ssl"));
         d.tap(d.app().getString(R.string.sure));
 
         // The server is started, pointed at and stopped before the restore row is used, and its
